Comparing two navigation configs costs more than it needs to when they differ. Equality walks the menu entries element by element, then the tab entries, and only then looks at the browser URLs. So a config whose last list merely has a different length is rejected only after every menu and tab entry has been compared. Replacing the config after fetching fresh data is a natural place for such checks, and the entries are probably not cheap to compare. Configs that differ in the length of any list should be rejected cheaply. The result of equality must stay exactly as it is.

Right now `equals` first checks identity and type. It then calls `Intrinsics.areEqual` on `navigationMenus`, `navigationTab` and `externalBrowserUrl`, in that order, and stops at the first list that differs. Each of those calls hands off to the list's own `equals`, which compares elements in order. So the cost of rejecting a config depends on where the difference sits. A difference in the menus is found early. A difference in the browser URLs is found only after every menu entry and every tab entry has been compared in full.

Many real differences are differences in length. An entry is added to or dropped from one of the lists. A length difference costs almost nothing to detect, yet in the later lists it is only found after the element walk of the earlier lists. `MenuItem`, `TabItem` and `BrowserUrl` are probably value types with several string fields, so each element comparison costs something. The class is built from freshly fetched data and assigned over the existing config, and that is the kind of place where a "did anything change" check would run. That makes the cheap case worth handling up front.

The fix is to read the sizes of all three list pairs before comparing any element. If any pair differs in size, the configs cannot be equal, so `equals` can return false straight away. Only when all three sizes match does it go on to the element comparison, using the same `Intrinsics.areEqual` calls in the same order as today. I put the size test in a small private static helper, `sameSize`. That keeps the condition in `equals` readable, and it gives one place to decide how null lists are treated.

Nulls need care. The fields are public and mutable, so a caller can set a list to null after construction, and `hashCode` already allows for that. `Intrinsics.areEqual` treats two nulls as equal and a null against a list as unequal. The size helper must never reject a pair that the full comparison would accept, and it must not throw. So it returns true whenever either side is null and leaves the verdict to the full comparison. That means a null against an empty list still reaches `areEqual` and is still unequal, exactly as today. For two non-null lists, different sizes rule out equality under any list's `equals`, so the early false never changes a result.

I also considered other ways. One would keep a running hash of each config and compare hashes first. But the lists are mutable and the fields can be swapped at any time, so a stored hash would go stale, and `hashCode` itself walks every element anyway. Another would reorder the element comparisons to put the shortest list first. That helps only by chance and changes which element `equals` methods get called, for no gain in the equal case. Reading three sizes is cheap, cannot go stale and leaves the element order alone.

While I am in `equals`, I restructure it into early returns and cast `obj` once into a local. The old form nested everything inside `if (this != obj)` and repeated the cast for every field. The identity shortcut stays and still returns true. A non-`AppConfig` argument, null included, still returns false through the `instanceof` test. The comment on element-wise comparison stays true and moves down to the final comparison.

Here is an example. Config A has 20 menu entries, 5 tab entries and 1 browser URL. Config B has the same 20 menus and the same 5 tabs but no browser URLs. Today, `equals` calls the element comparison 20 times for menus and 5 times for tabs, then finds that the URL lists differ and returns false. With the size check, the third pair is 1 against 0, so it returns false after reading six sizes and compares no elements. For two fully equal configs, the new code reads six sizes and then does the same 26 element comparisons as before, so the equal case costs only those size reads.

The class comment says equality, hashing and the text form use the three lists in the same fixed order. That is still true of the element comparison. I extend it to say that equality checks the sizes first. `hashCode` and `toString` stay as they are, so the hash of three empty lists remains 993 as their comment works out. The constructors stay as they are, and callers building a config with mask 0 or none at all see no difference.

A test should pin down the following. Configs equal in content but held in distinct list objects are still equal. Configs that differ only in the length of the browser URL list are unequal. Configs with the same sizes but one differing element are unequal. A config with a null field equals another with a null in the same field, and is unequal to one with an empty list there. Each of these cases gives the same result under the old and the new `equals`.

@@ -2,7 +2,8 @@
  * Holds the app's navigation setup as three lists: menu entries, tab entries and URLs meant for
  * the external browser. The fields are public and mutable, so other code can swap a list after
  * construction, but the constructor only accepts non-null lists. Equality, hashing and the text
- * form all use the three lists in the same fixed order.
+ * form all use the three lists in the same fixed order. Equality first checks the sizes of all
+ * three lists, so configs that differ in length anywhere are rejected without comparing entries.
  */
 package app.config.model;
 
@@ -46,14 +47,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Lists are compared with their own equals, element by element and in order, so two
-            // configs with equal contents match even when they hold different list objects.
-            if (!(obj instanceof AppConfig) || !Intrinsics.areEqual(this.navigationMenus, ((AppConfig) obj).navigationMenus) || !Intrinsics.areEqual(this.navigationTab, ((AppConfig) obj).navigationTab) || !Intrinsics.areEqual(this.externalBrowserUrl, ((AppConfig) obj).externalBrowserUrl)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AppConfig)) {
+            return false;
+        }
+        AppConfig other = (AppConfig) obj;
+        // All three sizes are checked before any entry, so a length difference in a later list
+        // does not wait for the entries of the earlier lists to be compared one by one.
+        if (!sameSize(this.navigationMenus, other.navigationMenus) || !sameSize(this.navigationTab, other.navigationTab) || !sameSize(this.externalBrowserUrl, other.externalBrowserUrl)) {
+            return false;
+        }
+        // Lists are compared with their own equals, element by element and in order, so two
+        // configs with equal contents match even when they hold different list objects.
+        return Intrinsics.areEqual(this.navigationMenus, other.navigationMenus) && Intrinsics.areEqual(this.navigationTab, other.navigationTab) && Intrinsics.areEqual(this.externalBrowserUrl, other.externalBrowserUrl);
+    }
+
+    /**
+     * True unless both lists are present and differ in size. A null on either side is left to the
+     * full comparison, which treats two nulls as equal and a null against a list as unequal.
+     */
+    private static boolean sameSize(ArrayList<?> first, ArrayList<?> second) {
+        return first == null || second == null || first.size() == second.size();
     }
 
     @Override
